The polyline rail can only describe an open path. A turret that should circle an obstacle or run around a closed track has no way to do so: there is no closing stretch from the last vertex back to the first, and any parameter outside 0..1 gives null, so a caller cannot keep moving a turret in one direction around a loop. Add an option to build the rail as a closed loop. It should also wrap positions, normals and charge points around the loop. Existing open rails must behave exactly as they do today.

Today the constructor walks the vertex list pairwise and creates one Segment per consecutive pair, summing their magnitudes into pathLength. The last vertex is only ever the end of the final segment, so the rail always has two free ends. calculatePosition and calculateNormal both scale the parameter by pathLength and walk the segments. They both reject anything outside the closed range 0..1 by returning null. addChargePoint accepts only the open range.

That is fine for a rail that really is a line. A level that wants a turret to patrol around a square or any polygon cannot express it, though. The caller could repeat the first vertex at the end of the list to close the shape geometrically. The parameter would still be clamped to 0..1, however, so whoever drives the turret has to notice the end and jump back to zero by hand. The rail should own that knowledge. It is the object that knows its own shape.

I want a second constructor that takes the vertices plus a boolean saying whether the rail is closed. The existing one-argument constructor delegates to it with false. The level factory and the tests all build rails with the one-argument form, so they keep getting open rails, and the corner and bent checks stay as they are. A setter that closes the rail after construction is not a good fit. Closing changes the segment list and pathLength, which the constructor computes once and nothing else touches. Keeping it a construction-time choice means those two fields stay consistent.

When the rail is closed, the constructor appends one more Segment from the last vertex, which the loop leaves in e, back to start. It also adds that segment's magnitude to pathLength. So length() and getSegments() naturally report the loop including the closing stretch. That is what collision code walking getSegments should see, because the closing edge is a real part of the track. If the caller already repeated the first vertex, the closing segment would have zero length. I skip adding it in that case. Otherwise a walk could in principle end on a segment where p / m divides by zero. With the check, a list that is already closed by hand and the same list without the repeated vertex produce the same rail.

Closing only makes sense with at least three vertices. With two, the "loop" would be the same straight line traversed back and forth. That doubles the length and makes the normal flip halfway, which is surprising rather than useful. I treat closed as effective only when the list has more than two vertices, and I document that in the constructor's comment. I considered throwing instead. Nothing in this class throws today; out-of-range input yields null or is ignored, as addChargePoint shows, so quietly staying open matches the file better.

The other half of the feature is wrapping. On a closed rail the parameter is periodic: 1.25 and 0.25 are the same place. A small private helper takes p and, when the rail is closed, returns p minus its floor. That maps any finite value into [0, 1). calculatePosition, calculateNormal and addChargePoint each pass the parameter through it first and then run their existing checks unchanged. For an open rail the helper returns p as it is. The null results for out-of-range values, including the 1.5f case the tests rely on, remain exactly as today.

Two examples, using the square (0,0), (1,0), (1,1), (0,1). Built open, pathLength is 3 and calculatePosition(0.875f) becomes 2.625 along the path. The walk subtracts 1 twice and lands 0.625 into the third segment from (1,1) towards (0,1), giving (0.375, 1). calculatePosition(1.25f) returns null. Built closed, pathLength is 4. The same 0.875 becomes 3.5, which lands halfway along the closing segment from (0,1) to (0,0), giving (0, 0.5). 1.25 wraps to 0.25, becomes 1.0 along the path, and stays on the first segment because the test is p > m with 1 > 1 false. The result is (1, 0).

The normal follows from the same walk, so on the closing segment of that square the direction is (0,-1) and the normal is (1, 0), pointing into the square just as the other segments' normals do for this winding. Nothing about the normal formula changes. It is simply evaluated on one more segment.

For charge points, wrapping means a caller can hand in a value past 1 on a loop and have it stored at the equivalent spot. The strict 0 < p < 1 check still applies after wrapping. So an exact multiple of one maps to 0 and is ignored, as 0 is today. On a loop that spot is the start vertex, so refusing it is consistent with the current rule that a charge point is never at the very ends.

There is a floating-point corner. For a tiny negative p such as -1e-9, p minus floor(p) is 1 minus a tiny amount, which rounds to 1.0f. That still passes the p <= 1.0f check in the two calculation methods. The walk then ends on the last segment at its end, which on a closed rail is the start vertex, the correct answer. So no extra clamping is needed.

I also add an isClosed() accessor. The rail now has a property that callers such as a turret controller may want to query, for example to decide whether to bounce at the ends or keep going. The class comment gets a sentence about the option, so the description "straight between the points" does not suggest the rail always stops at its last point.

A test should build the square both ways. It should pin the lengths 3 and 4, the positions at 0.875 and 1.25 for both, and the normal (1, 0) on the closing segment. It should also check that a closed list with a repeated first vertex has the same length as one without. A two-vertex rail with closed set to true should report isClosed() false and behave like an open rail.

@@ -10,6 +10,8 @@
 /**
  * A rail that consists of two or many points.
  * After the initial definition of the polyline, the rail is straight between the points.
+ * The rail can optionally be closed, in which case it also runs from the last point back
+ * to the first one and parameters along it wrap around the loop.
  *
  */
 public class ConcretePolylineRail implements RailInterface {
@@ -19,12 +21,25 @@
     private float[] chargePoints;
     private int index;
     private float pathLength = 0;
+    private boolean closed = false;
 
     /**
      * Constructor that defines the vertices of the rail.
      * @param vertices The Vector that contains the coordiantes.
      */
     public ConcretePolylineRail(Vector<Vector2D> vertices) {
+        this(vertices, false);
+    }
+
+    /**
+     * Constructor that defines the vertices of the rail and whether the rail is closed.
+     * A closed rail gets an extra segment from the last vertex back to the first one,
+     * and parameters outside 0..1 wrap around the loop instead of being rejected.
+     * Closing needs at least three vertices; with fewer the rail stays open.
+     * @param vertices The Vector that contains the coordiantes.
+     * @param closed Whether the rail should form a closed loop.
+     */
+    public ConcretePolylineRail(Vector<Vector2D> vertices, boolean closed) {
         segments = new Vector<Segment>();
         start = vertices.get(0);
 
@@ -39,11 +54,21 @@
                 segments.add(temp);
             }
         }
+        this.closed = closed && vertices.size() > 2;
+        if (this.closed) {
+            Segment closing = new Segment(e, start);
+            float m = (float) closing.getSegmentVector().magnitude();
+            if (m > 0.0f) { // the first vertex may already be repeated at the end
+                pathLength += m;
+                segments.add(closing);
+            }
+        }
         chargePoints = new float[3];
     }
 
     @Override
     public Vector2D calculatePosition(float p) {
+        p = wrap(p);
         if (p >= 0.0f && p <= 1.0f) {
             p = p * pathLength; // Euclidean length of the path gotta be counted 
 
@@ -67,6 +92,7 @@
 
     @Override
     public Vector2D calculateNormal(float p) {
+        p = wrap(p);
         if (p >= 0.0f && p <= 1.0f) {
             p = p * pathLength; // Euclidean length of the path gotta be counted 
 
@@ -91,6 +117,7 @@
 
     @Override
     public void addChargePoint(float p) {
+        p = wrap(p);
         if (p > 0.0f && p < 1.0f) {
             chargePoints[index % 3] = p;
             index++;
@@ -107,6 +134,28 @@
         return pathLength;
     }
 
+    /**
+     * Tells whether the rail forms a closed loop.
+     * @return true if the last vertex is connected back to the first one.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Maps a parameter onto the rail. On a closed rail the parameter is periodic,
+     * so any value is brought into the range from 0 to 1. On an open rail the
+     * parameter is returned as it is.
+     * @param p The parameter along the rail.
+     * @return The parameter to use for the lookup.
+     */
+    private float wrap(float p) {
+        if (closed) {
+            p = p - (float) Math.floor(p);
+        }
+        return p;
+    }
+
     @Override
     public void collide(LaserInterface l, Segment s, Vector2D impactPoint) {
     }
